The mandatory update prompt only tells users which version they must install. It cannot say what that version brings. Since the dialog blocks the app until the user either opens the store or quits, a short "what's new" text would give them a reason to update instead of quitting.

Callers should be able to pass optional release notes along with the version. The notes should appear under the existing message and survive the dialog being recreated. Callers that pass no notes, or only whitespace, should see exactly the dialog they get today.

Today the dialog carries a single piece of data. newInstance turns the AppVersion into text and stores it under the "latestVersion" key in the fragment arguments. onCreateDialog reads that key back and passes it as the first of three format values for R.string.dialog_update_mandatory_message, together with the fixed URL string and the app name. Nothing else reaches the message. If the server side knows what changed, the dialog has no way to show it.

The arguments Bundle is the natural place for the notes. The existing comment already explains why: the fragment framework restores arguments when the dialog is recreated, for example on rotation. Notes passed as a field or through a setter would be lost then, and the user would suddenly see a shorter message. So the notes go into the same Bundle under their own key.

I introduce private constants for both keys. Two call sites now touch each key, and a typo in one would fail silently with a null. The version key keeps its literal value "latestVersion". Any arguments saved by a running instance therefore still read back the same way.

I am tempted to widen the format string with a fourth placeholder, but I reject that. The string resource is probably translated, and every translation would need a matching placeholder. A missing one would throw or drop the notes. It is simpler and safer to build the existing message exactly as now and append the notes after a blank line. The translated wording stays untouched and the notes stand visually apart.

The caller in DashboardActivity calls newInstance(version) with one argument. That signature has to stay and keep its behaviour. I keep it as a thin overload that delegates to a new two-argument form with null notes. A literal null passed as the second argument still resolves cleanly, because there is only one two-argument method. latestVersion must still be non-null, as the comment already says. I extend that comment to describe the notes as well. I also update the header comment, which currently says newInstance stores only the version.

Edge cases decide what "no notes" means. I treat null, empty and whitespace-only strings the same way. For those, nothing is put in the Bundle, so getString returns null in onCreateDialog and the message is set exactly as today. Non-blank notes are trimmed before storing. Otherwise stray leading or trailing newlines from a server response would add uneven gaps under the message. I do not cap the length. The message TextView in dialog_mandatory_update probably does not scroll, so very long notes could push the buttons down. That still has to be checked against the layout, but capping the text is a policy decision for the caller.

Take version "2.4.0" with no notes. Today the message is the formatted resource string with "2.4.0", the URL string and the app name. Under the new code the notes key is absent, releaseNotes is null, and the very same formatted string is set. Now pass "  Faster streaming\nBug fixes\n" as notes. The Bundle stores "Faster streaming\nBug fixes". The message becomes the same formatted string, then "\n\n", then those two lines. Passing "   " stores nothing, so the result matches the no-notes case.

A test should pin down several things. The one-argument newInstance leaves no notes key in the arguments. Blank notes also leave no key. Non-blank notes are stored trimmed under their key. The version is still stored under "latestVersion". A dialog built from arguments without the notes key shows a message equal to the plain formatted string. The button wiring and setCanceledOnTouchOutside(false) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Update prompt offering only two actions, open the store or quit, with the latest version shown
- * in its message. newInstance stores the version as text in the arguments. onCreateDialog reads it
- * back to format the message, then wires the quit button to UpdateQuitListener and the accept
+ * in its message and, when the caller supplies them, release notes appended below it. newInstance
+ * stores the version as text in the arguments, along with any non-blank notes. onCreateDialog reads
+ * them back to format the message, then wires the quit button to UpdateQuitListener and the accept
  * button to UpdateAcceptListener.
  */
 package app.ui.update;
@@ -21,11 +22,25 @@
 
 public class MandatoryUpdateDialog extends UpdateDialogBase {
 
+    private static final String ARG_LATEST_VERSION = "latestVersion";
+    private static final String ARG_RELEASE_NOTES = "releaseNotes";
+
     public static MandatoryUpdateDialog newInstance(AppVersion latestVersion) {
+        return newInstance(latestVersion, null);
+    }
+
+    /**
+     * Same as newInstance(AppVersion), but also shows the given release notes below the update
+     * message. Null or blank notes leave the message exactly as the single-argument version does.
+     */
+    public static MandatoryUpdateDialog newInstance(AppVersion latestVersion, String releaseNotes) {
         Bundle arguments = new Bundle();
-        // Keeping the version in the arguments lets the fragment framework restore it when the
-        // dialog is recreated. latestVersion must be non-null, since toString is called on it.
-        arguments.putString("latestVersion", latestVersion.toString());
+        // Keeping the version and notes in the arguments lets the fragment framework restore them
+        // when the dialog is recreated. latestVersion must be non-null, since toString is called on it.
+        arguments.putString(ARG_LATEST_VERSION, latestVersion.toString());
+        if (releaseNotes != null && releaseNotes.trim().length() > 0) {
+            arguments.putString(ARG_RELEASE_NOTES, releaseNotes.trim());
+        }
 
         MandatoryUpdateDialog dialog = new MandatoryUpdateDialog();
         dialog.setArguments(arguments);
@@ -43,12 +58,18 @@
 
         Bundle arguments = getArguments();
 
-        String latestVersion = arguments.getString("latestVersion");
+        String latestVersion = arguments.getString(ARG_LATEST_VERSION);
+        String releaseNotes = arguments.getString(ARG_RELEASE_NOTES);
 
         TextView message = (TextView)dialogLayout.findViewById(R.id.dialog_update_mandatory_message);
         // The format string takes three values in order: the version text, a fixed URL string and
         // the app name.
-        message.setText(getString(R.string.dialog_update_mandatory_message, latestVersion, "https://games.example", getString(R.string.app_name)));
+        String messageText = getString(R.string.dialog_update_mandatory_message, latestVersion, "https://games.example", getString(R.string.app_name));
+        if (releaseNotes != null) {
+            // Notes follow the fixed message after a blank line, so its translated wording stays as is.
+            messageText = messageText + "\n\n" + releaseNotes;
+        }
+        message.setText(messageText);
 
         Button updateQuitButton = (Button) dialogLayout.findViewById(R.id.dialog_update_quit_button);
         // Quitting finishes the activity instead of only closing the dialog.
